The booking report screen always starts its date picker on today. When the screen is recreated, for example after a rotation or after the app is restored from the background, the departure date the user chose is lost. The picker may even go on showing the chosen day while a click sends today's date. The screen also cannot be opened on a given date; there is no way for the host to ask for it. The chosen date should survive recreation. A host should be able to open the screen preset to a date, with today as the fallback.

Today `setDate` creates a fresh `Calendar` and formats it into `departureDate` with `DateUtils.DATE_FORMAT`. It then calls `datePicker.init` with that calendar's year, month and day, and a listener that rebuilds `departureDate` on every change. Both report buttons send `departureDate` under `DEPARTURE_DATE`. Nothing keeps the value between instances of the view. `onCreateView` receives a `savedInstanceState` and ignores it, and the fragment does not override `onSaveInstanceState`.

That causes a real mismatch on recreation. The fragment goes through `onCreateView` again, so `departureDate` is reset to today. The `DatePicker` widget probably restores its own displayed date afterwards from view state, and that restore most likely does not fire the change listener. Say the user picked 5 March 2024 and rotated the device. Under the present lines `departureDate` becomes today's date, while the picker may still show 5 March. A click on either button then opens a report for a day other than the one on screen. Even where the picker also falls back to today, the user's choice is silently lost.

The second gap is smaller. The only way to build the screen is `new BookingReportFra()`, which is how the main tab host creates it. A host that wants to open the report on a particular day, such as tomorrow, has no way to pass it in. The test for this screen already compares the extra with a `LocalDate` string for tomorrow, so presetting a date is a natural thing to want.

I choose one starting point for the picker, resolved in this order: saved instance state, then fragment arguments, then today. I store the saved value and the argument under the same key, `DEPARTURE_DATE`. It is already the public name for this value, so there is no need for a second constant. `onSaveInstanceState` writes the current `departureDate`, which is exactly what the buttons would send. On the next `onCreateView` that string is parsed back. The picker is then initialised from it, so the widget and the field agree from the start.

A static `newInstance(String departureDate)` factory puts the date into the arguments bundle. Arguments are the standard way to give a fragment its inputs, and unlike constructor parameters they survive recreation. The no-argument constructor stays as it is. `new BookingReportFra()` has no arguments, so `getArguments()` returns null and the screen starts on today exactly as before.

Parsing goes through `DateUtils.DATE_FORMAT.parse`, the same formatter that already formats `departureDate`. That pattern is probably `yyyy-MM-dd`: the listener builds year, zero-padded month and zero-padded day joined by dashes, and the tests compare the extra with a `LocalDate` string. A `ParseException` or a null input gives null, and the calendar then stays at today. A bad argument from a host therefore degrades to the old behaviour and does not crash the screen. This needs `java.text.ParseException` and `java.util.Date` imported.

There are several edge cases. The fragment can be saved before its view is ever created, for example while sitting in a back stack. Then `departureDate` is still null and the saved string is null. For that reason the lookup only takes the saved value when it is non-null, and otherwise falls through to the arguments. A formatter that is probably a lenient `SimpleDateFormat` would roll an impossible date such as "2024-02-30" over to 1 March. Since `departureDate` is then re-formatted from the calendar, the field, the picker and the sent extra all show the rolled-over date and stay consistent. Time zone is not a concern, because both parsing and `Calendar.getInstance()` use the default zone.

Here are two concrete cases. `newInstance("2024-12-31")`: under the present lines there is no such factory, and the screen always shows today. Under the new lines the calendar is set to 31 December 2024 and `departureDate` is "2024-12-31". The picker is initialised with year 2024, month 11 and day 31, and a click with no change sends "2024-12-31". Second, the user picks 5 March 2024 and rotates. The old code resets `departureDate` to today. The new code saves "2024-03-05", reads it back, initialises the picker at 2024, 2, 5, and a click sends "2024-03-05".

Other parts have to change to match. `onCreateView` now passes `savedInstanceState` into `setupView`, which hands it on to `setDate`. Both are private, so no caller outside the class is affected. The comment in `setDate` that says the picker starts at today's date would become false, so it now says the picker starts at the initial date. The listener and the zero-padding comment stay as they are. So do both click paths, the prefetch branch and the visibility rules for the two buttons.

Nothing visible to existing callers changes. `DEPARTURE_DATE` keeps its name and value. The intent extras still carry a date string in the same form, and `prefetchSuccessCallback` still opens the list with it. The only additions are the public factory and the saved-state entry.

A test should pin down the following. A fragment built with `newInstance` for tomorrow's date sends tomorrow's string when the stop-based button is clicked untouched. A fragment built with an unreadable or null date sends today's string. A fragment recreated from a saved state holding a date sends that date. A fragment built with the plain constructor still sends today's date.

@@ -22,7 +22,9 @@
 import com.galvalix.main.ManageBookingReportAcitivty;
 import com.galvalix.main.R;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BookingReportFra extends BasePrefetchDataFra implements View.OnClickListener{
     /**
@@ -31,21 +33,33 @@
     private String departureDate;
     public static final String DEPARTURE_DATE = "departure_date";
 
+    /**
+     * Creates the screen with the picker preset to the given date, written in DateUtils.DATE_FORMAT.
+     * A null or unreadable date falls back to today.
+     */
+    public static BookingReportFra newInstance(String departureDate) {
+        BookingReportFra fragment = new BookingReportFra();
+        Bundle args = new Bundle();
+        args.putString(DEPARTURE_DATE, departureDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booking_report, container, false);
-        setupView(view);
+        setupView(view, savedInstanceState);
         return view;
     }
 
-    private void setupView(View view) {
+    private void setupView(View view, Bundle savedInstanceState) {
         BaseTitleBar titleBar = view.findViewById(R.id.fragment_booking_report_top_bar);
         LinearLayout moveView = view.findViewById(R.id.fragment_booking_report_linear);
         titleBar.setTitleText(getString(R.string.booking_report));
         titleBar.setLeftViewVisibility(false);
         DatePicker datePicker = view.findViewById(R.id.index1_datePicker);
         Button summarySubmit = view.findViewById(R.id.index1_booking_report_submit);
-        setDate(datePicker);
+        setDate(datePicker, savedInstanceState);
         Button sdbSubmit = view.findViewById(R.id.btn_sdb_booking_report);
         // this user id sees both report buttons
         if ("485".equals(GalvaLixLoginInfo.getInstance().getUserId())) {
@@ -64,11 +78,16 @@
         summarySubmit.setOnClickListener(this);
     }
 
-    private void setDate(DatePicker datePicker) {
+    private void setDate(DatePicker datePicker, Bundle savedInstanceState) {
         // Hides the calendar part of the picker, leaving only the date fields.
         datePicker.setCalendarViewShown(false);
         Calendar calendar = Calendar.getInstance();
-        // Starts at today's date, so a click without touching the picker still sends a date.
+        // The initial date is the saved one, else the one passed in, else today.
+        Date initialDate = parseDate(findInitialDate(savedInstanceState));
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        // Starts at the initial date, so a click without touching the picker still sends a date.
         departureDate = DateUtils.DATE_FORMAT.format(calendar.getTime());
         // monthOfYear is zero-based, so 1 is added and both parts are zero-padded; monthOfYear 2
         // with dayOfMonth 5 gives "-03-05" after the year.
@@ -106,4 +125,29 @@
         intent.putExtra(DEPARTURE_DATE, departureDate);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEPARTURE_DATE, departureDate);
+    }
+
+    private String findInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(DEPARTURE_DATE) != null) {
+            return savedInstanceState.getString(DEPARTURE_DATE);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(DEPARTURE_DATE);
+    }
+
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateUtils.DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
